The fragment argument readers reject types that a Bundle can carry perfectly well. Asking for an enum, another Serializable class, a typed array such as Array<String>, a Set or a Map only logs "not accepted" and gives the fallback, even when the value is there under the key. Callers have to convert such arguments by hand or lose them silently. All four readers should return the stored value for these types, lazily or eagerly, with or without a default. Parcelable types should be read as they are now, and types that are neither should still log and fall back.

Each of the four argument readers picks a Bundle getter by looking at the reified type. The last typed case before the catch-all is Parcelable. Anything that gets past it lands in the else branch, which logs that the type is not accepted and evaluates to null. The Bundle is never consulted there, so the stored value makes no difference: the type alone decides the outcome.

That is too strict for Serializable. An enum constant, a BigDecimal or a HashMap can be put in a Bundle with putSerializable, and the readers have the matching getter at hand. What is missing is a case that recognises the type. I want one final case ahead of the else that accepts any T whose class is assignable to Serializable, and reads it with the same API-level split the Parcelable case uses: the typed getter when isTiramisuOrGreater holds, the untyped one otherwise.

The assignability check alone does not cover Set and Map. Those are interfaces that do not extend Serializable, although the usual implementations such as HashSet and HashMap do. A caller naturally asks for Map<String, Int> rather than for HashMap, so the check would turn away the more common request. I therefore name Set::class and Map::class beside it in the same condition. Other interfaces, Collection for example, stay outside and still reach the log line, which seems right to me: a wider net would need a rule about which interfaces count, and these two are the obvious ones.

Take an enum Mode with LIGHT and DARK, and a call of lazyArgument<Mode>("mode", Mode.LIGHT) where DARK is stored. Under the present lines Mode is not Parcelable, the else branch logs the error and yields null, and the caller ends up with LIGHT. With the new case, Serializable is assignable from Mode, getSerializable returns DARK, and DARK is what the caller gets. Likewise getArgumentOrNull<Map<String, Int>>("counts") with a HashMap of "a" to 1 gives null plus a log entry today, and gives that map afterwards.

Order matters. The new case has to come after the Parcelable one, because a class may implement both interfaces. Such a class is taken by getParcelable now and must continue to be, so the wider check only sees what Parcelable has turned down. It also has to precede the else, since a when takes the first match. A plain class that implements neither interface still falls through, and the wording of the comment there should say so more exactly than "a plain data class" does, because a data class may well be Serializable.

I considered handing T::class.java to the typed getter instead of Serializable::class.java. T has no Serializable bound in these functions, so that would need an unchecked cast of the class object, and it would make the API 33 path differ from the older one. Reading as Serializable and leaving the narrowing to the cast to T keeps both paths alike. If an enum is requested and a String is stored, that cast should give null and so the fallback. Element types inside a Map or Set are erased, so a Map<String, Int> holding strings is not caught here.

JVM arrays are Serializable as well, so Array<String> now passes the check, which is welcome. In getArgumentOrNull the neighbouring Parcelable case applies defaultValue directly to the lookup, and I follow that form there, while the other three readers leave a null lookup to be handled after the chain. The four copies have to move together, otherwise a type would work eagerly and fail lazily.

Tests should cover, for each reader, an enum that is stored, an enum key that is absent, a HashMap requested as Map, and a stored value of the wrong class. One more should use a class that is both Parcelable and Serializable, and another a class that is neither, which must still give the fallback. Running them on both sides of API 33 is worthwhile, since the getter differs there.

@@ -161,9 +161,21 @@
                         it.getParcelable<Parcelable>(key)
                     }
                 }
+                // Enums, typed arrays and other Serializable classes. Set and Map do not extend
+                // Serializable themselves, so they are named here; the cast to T below still
+                // rejects a stored value of another class.
+                klass == Set::class ||
+                    klass == Map::class ||
+                    Serializable::class.java.isAssignableFrom(T::class.java) -> {
+                    if (isTiramisuOrGreater()) {
+                        it.getSerializable(key, Serializable::class.java)
+                    } else {
+                        it.getSerializable(key)
+                    }
+                }
                 else -> {
-                    // Unsupported types, such as a plain data class, log an error and resolve to
-                    // defaultValue rather than throwing.
+                    // Unsupported types, such as a class that is neither Parcelable nor
+                    // Serializable, log an error and resolve to defaultValue rather than throwing.
                     Log.e("lazyArgument", "Argument of type ${klass.qualifiedName} not accepted.")
                     null
                 }
@@ -231,6 +243,16 @@
                     it.getParcelable(key, Parcelable::class.java)
                 } else {
                     it.getParcelable<Parcelable>(key)
+                }
+            }
+            // Placed after Parcelable, so a class that implements both is still read as Parcelable.
+            klass == Set::class ||
+                klass == Map::class ||
+                Serializable::class.java.isAssignableFrom(T::class.java) -> {
+                if (isTiramisuOrGreater()) {
+                    it.getSerializable(key, Serializable::class.java)
+                } else {
+                    it.getSerializable(key)
                 }
             }
             else -> {
@@ -309,6 +331,16 @@
                     it.getParcelable<Parcelable>(key)
                 }) ?: defaultValue
             }
+            // Placed after Parcelable, so a class that implements both is still read as Parcelable.
+            klass == Set::class ||
+                klass == Map::class ||
+                Serializable::class.java.isAssignableFrom(T::class.java) -> {
+                (if (isTiramisuOrGreater()) {
+                    it.getSerializable(key, Serializable::class.java)
+                } else {
+                    it.getSerializable(key)
+                }) ?: defaultValue
+            }
             else -> {
                 // The tag says lazyArgument even though this is the eager reader.
                 Log.e("lazyArgument", "Argument of type ${klass.qualifiedName} not accepted.")
@@ -379,6 +411,17 @@
                         it.getParcelable<Parcelable>(key)
                     }
                 }
+                // Placed after Parcelable, so a class that implements both is still read as
+                // Parcelable.
+                klass == Set::class ||
+                    klass == Map::class ||
+                    Serializable::class.java.isAssignableFrom(T::class.java) -> {
+                    if (isTiramisuOrGreater()) {
+                        it.getSerializable(key, Serializable::class.java)
+                    } else {
+                        it.getSerializable(key)
+                    }
+                }
                 else -> {
                     Log.e("lazyArgument", "Argument of type ${klass.qualifiedName} not accepted.")
                     null
